Image format detection calls any RIFF data WebP, so a WAV or AVI file picked by mistake gets the WebP type flag and goes on as image/webp. Detection from a stream also trusts a single read, so a stream that delivers its first bytes in pieces can leave a valid image unrecognised. Only real WebP data should be reported as WebP; other RIFF content should be treated like any unknown format. Files, streams and byte arrays should all be judged by the same rules. Existing flags, MIME strings and ids for supported images must stay as they are.

The WebP check is the root of the first problem. It asks for an array of at least four bytes and then compares those four with R, I, F and F. That is the tag of a general container, not of an image format. WAV audio and AVI video begin with the same four bytes, so the check says yes to them as readily as it does to a picture.

The wrong answer then travels. Both overloads of getImageInfoByPath take the MIME string, split it at the slash and use the first letter of the second half as the flag. For image/webp that is 'w'. UploadsImage turns the flag back into a MIME type for its upload options, so a mislabelled sound file is probably sent with an image content type instead of being noticed as something the app does not know.

What separates WebP from its RIFF relatives is the form type, four characters at index 8 to 11, after the container tag and a four-byte chunk size. The check therefore has to require twelve bytes, compare both groups and ignore the size between them. The size differs from file to file, so it says nothing about the format and comparing it would be a mistake.

That cannot be done in the check alone. The stream overload of getImageType allocates eight bytes, which its comment justifies by the PNG signature being the longest one compared. If I only tighten the check, every WebP file read through a stream hands over an array of eight and is refused, while the same content passed as a full byte array is accepted. The buffer has to grow to twelve at the same moment, and I want that number in a named constant whose comment says which signature dictates it.

The same method has a second weakness. It calls in.read(bytes) once and ignores the result. InputStream is allowed to return fewer bytes than asked for, and the rest of the buffer then stays zero. A local file stream will usually fill such a small buffer in one go, but the method is public and accepts any InputStream, so it should not depend on that. Needing twelve bytes instead of eight makes the assumption slightly weaker still.

I loop until the buffer is full or read reports the end. A source shorter than twelve bytes is no special case: the loop stops, the tail remains zero, and the array goes to the same comparison as before. I considered trimming the array to the number of bytes received, but no character or byte that the WebP form type asks for is zero, so padding cannot produce a false match there, and the padded array is what the present code passes on for short input anyway.

Take a WAV file whose first twelve bytes are 52 49 46 46 24 08 00 00 57 41 56 45 in hex. Under the present lines the first four match, the result is image/webp, and the flag becomes 'w'. Under the new lines the container tag still matches, and so does index 8, which is W. Index 9 is 41, an A where the check wants E, so the WebP test fails. The data falls through to the unknown branch, which logs its message and sets no type.

Take next a PNG stream whose first read delivers just three bytes, 137, 80 and 78. Today the remaining five positions stay zero, the eight-byte PNG signature cannot match, and the caller gets null for a perfectly good image. With the loop, the following reads fill in the rest and the answer is image/png. A genuine WebP header, with 57 45 42 50 at index 8 to 11, gives image/webp and 'w' both before and after.

The step from MIME string to flag exists twice, once per getImageInfoByPath overload, with the same nested checks, the same exception for application/x-bmp and the same log call. Since the aim is that a file and its bytes are judged alike, I would rather have that rule in one private helper than keep two copies in agreement. I leave out the array split: the detected strings all have one slash followed by a letter, so taking the character after the slash gives the same result.

The letter rule itself stays. The comment in the path overload spells out the results: 'j' for image/jpeg, 'g' for image/gif, 'p' for image/png, 'w' for image/webp, and 'x' remapped to 'b' for the BMP string. These letters end up in image ids that are probably stored already, so a different mapping or an extra flag for other RIFF content is out of the question. The unknown branch keeps its message and still leaves the type field untouched.

I also considered using outWidth and outHeight from the bounds decode to reject non-images. That would help the two info overloads but do nothing for someone calling getImageType directly on a file, a stream or an array. It would also tie the format answer to what the decoder on a given device supports. Comparing the header is what this class already does, and finishing that comparison is the smaller and more predictable step.

Callers can notice a few things. Non-WebP RIFF content now yields null from type detection, and an ImageInfo with no type set, where it used to yield image/webp and 'w'. The array overload also stops accepting a RIFF fragment shorter than twelve bytes, which is right because such a fragment does not identify itself. How the upload code copes with a missing type still has to be checked, though any other unrecognised format already reaches it that way.

The stream overload consumes up to twelve bytes instead of up to eight, which matters only to someone who continues reading from the same stream afterwards. If a stream fails with an IOException before the header is complete, the existing catch applies and the result is null, even where a first short read would have been enough for a two-byte signature. I accept that, because a source that breaks within its first twelve bytes is not an image worth uploading.

Tests should pin the boundary from both sides: a WebP header of exactly twelve bytes is recognised, the same header cut to eleven is not, and WAV and AVI headers give null. A stream that returns one byte per read should give the same answers as the full array for each supported format. An empty stream should give null and finish. For the info overloads, a file and its bytes should carry equal flags, with BMP included because its letter is the one exception.

@@ -4,7 +4,8 @@
  * byte size (5) and the current time in milliseconds (8), followed by a one-letter type flag. The
  * parsers cut those fixed slices back out and reject any id whose length is not 20. Image details
  * come from a file path or a byte array: BitmapFactory reads only the bounds, and the flag is the
- * first letter of the MIME subtype found by comparing leading magic bytes. The url helpers remove
+ * first letter of the MIME subtype found by comparing leading magic bytes, by the same rule for
+ * both sources. RIFF data counts as WebP only when it names that form. The url helpers remove
  * the storage domain and parse what is left as an id.
  */
 package com.torvefen.xiaodaow.helper.qiniu;
@@ -44,6 +45,12 @@
     public static final char IMAGE_TYPE_BMP = 'b';
     /** webp 图片类型标志*/
     public static final char IMAGE_TYPE_WEBP = 'w';
+
+    /**
+     * 识别图片格式所需的文件头字节数
+     * The longest signature is the WebP one: "RIFF", a four-byte chunk size, then "WEBP".
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 返回图片ID
@@ -214,28 +221,8 @@
                 mImageInfo.setWidth(optionsImage.outWidth);
                 // Size is the file length in bytes, not the decoded pixel size.
                 mImageInfo.setSize(file.length());
-                // getImageType(File) opens the file again, only to read its first 8 bytes.
-                String type = getImageType(file);
-                if (!TextUtils.isEmpty(type) && type.length() > 0) {
-                    String[] types = type.split("\\/");
-                    if (types != null && types.length == 2) {
-                        if (types[1] != null && types[1].length() > 0) {
-                            // The flag is the first letter of the MIME subtype: "image/jpeg" gives
-                            // 'j', "image/gif" gives 'g', "image/png" gives 'p' and "image/webp"
-                            // gives 'w'. The BMP string "application/x-bmp" would give 'x', so it
-                            // is remapped to 'b' to match IMAGE_TYPE_BMP and getImageType(char).
-                            char first_char = types[1].charAt(0);
-                            if (first_char == 'x') {
-                                mImageInfo.setType('b');
-                            } else {
-                                mImageInfo.setType(first_char);
-                            }
-                        }
-                    }
-                } else {
-                    // Only logged; the type field is not set on this path.
-                    Log.e(TAG_LOG, "未知图片格式");
-                }
+                // getImageType(File) opens the file again, only to read its header bytes.
+                setImageType(mImageInfo, getImageType(file));
             }
         } catch (Exception e) {
         }
@@ -257,24 +244,31 @@
         mImageInfo.setHeight(optionsImage.outHeight);
         mImageInfo.setWidth(optionsImage.outWidth);
         mImageInfo.setSize(bytes.length);
-        String type = getImageType(bytes);
-        if (!TextUtils.isEmpty(type) && type.length() > 0) {
-            String[] types = type.split("\\/");
-            if (types != null && types.length == 2) {
-                if (types[1] != null && types[1].length() > 0) {
-                    char first_char = types[1].charAt(0);
-                    // Same subtype-to-flag mapping as the path overload, including 'x' to 'b'.
-                    if (first_char == 'x') {
-                        mImageInfo.setType('b');
-                    } else {
-                        mImageInfo.setType(first_char);
-                    }
-                }
-            }
+        setImageType(mImageInfo, getImageType(bytes));
+        return mImageInfo;
+    }
+
+    /**
+     * 根据识别出的图片格式设置图片类型标志
+     * @param mImageInfo
+     * @param type
+     */
+    private static void setImageType(ImageInfo mImageInfo, String type) {
+        if (TextUtils.isEmpty(type)) {
+            // Only logged; the type field is not set on this path.
+            Log.e(TAG_LOG, "未知图片格式");
+            return;
+        }
+        // The flag is the first letter of the MIME subtype: "image/jpeg" gives 'j', "image/gif"
+        // gives 'g', "image/png" gives 'p' and "image/webp" gives 'w'. The BMP string
+        // "application/x-bmp" would give 'x', so it is remapped to IMAGE_TYPE_BMP to match
+        // getImageType(char).
+        char first_char = type.charAt(type.indexOf('/') + 1);
+        if (first_char == 'x') {
+            mImageInfo.setType(IMAGE_TYPE_BMP);
         } else {
-            Log.e(TAG_LOG, "未知图片格式");
-        }
-        return mImageInfo;
+            mImageInfo.setType(first_char);
+        }
     }
 
     /**
@@ -346,9 +340,17 @@
         }
 
         try {
-            // Eight bytes cover the longest signature compared, the PNG one.
-            byte[] bytes = new byte[8];
-            in.read(bytes);
+            byte[] bytes = new byte[IMAGE_HEADER_LENGTH];
+            int count = 0;
+            // One read may deliver only part of the header, so read on until the buffer is full
+            // or the stream ends. Positions past the end stay 0 and match no signature.
+            while (count < bytes.length) {
+                int read = in.read(bytes, count, bytes.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
             return getImageType(bytes);
         } catch (IOException e) {
             // Do nothing
@@ -412,11 +414,13 @@
     }
 
     private static boolean isWebp(byte[] b) {
-        if (b.length < 4) {
+        if (b.length < IMAGE_HEADER_LENGTH) {
             return false;
         }
-        // Only the four-byte RIFF container tag is compared.
-        return b[0] == (byte)('R') && b[1] == (byte)('I') && b[2] == (byte)('F') && b[3] == (byte)('F');
+        // RIFF is a general container that WAV and AVI files use too, so the form type in bytes
+        // 8 to 11 must also read WEBP. Bytes 4 to 7 hold the chunk size and are not compared.
+        return b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P';
     }
 
     public static List<String> getListImage(List<ImageInfo> imageInfoList){
